Calls built by this factory get their callback executor fixed when the adapter is made. A call from a method marked NoCallbackExecutor cannot later get one. A wrapped call cannot be moved to another executor or taken off its executor. Wrapping an ExecutorCall again by hand stacks the executors. Nothing reports which executor a call delivers on.

Callers need a supported way, for one call, to give it an executor, swap its executor or remove it, with no stacking. They also need a way to ask which executor a call uses. This matters when one API serves both UI and background consumers.

The factory decides once, inside get, which executor a call's enqueue callbacks land on. It takes the factory's executor unless the method carries NoCallbackExecutor. It then hands that executor to ResponseCallAdapter. That adapter wraps the call in an ExecutorCall when the executor is non-null and returns the bare call otherwise. After that point the choice is baked in. A consumer holding the resulting NetworkCall has no supported way to change where its callbacks run.

The only workaround today is to use the public ExecutorCall constructor directly. That works for a bare call, but it goes wrong for a call that is already wrapped. ExecutorCall.enqueue hands the delegate an ExecutorCallback built around itself. So wrapping an ExecutorCall in another ExecutorCall probably makes each callback hop twice: once onto the inner executor, then onto the outer one. The result is an extra thread switch, and ordering depends on two queues. To remove an executor, the caller has to know to reach into the public delegate field. And to learn which executor a call uses, the caller has to do an instanceof check against ExecutorCall itself.

I want one place that knows the wrapping rules, because only this class knows them. I will add a static method on the factory that takes any NetworkCall and an optional executor. If the call is an ExecutorCall, it first unwraps to the delegate. Then it wraps with the new executor when that executor is non-null, or returns the bare delegate when it is null. The result is at most one layer deep whenever the input was at most one layer deep. I will pair it with a static accessor that returns the call's callback executor, or null when the call is not wrapped. Tests and consumers can then check delivery without touching the nested class. ExecutorCall also gets an instance method, withCallbackExecutor, that simply forwards to the static one. Someone already holding the wrapper gets the obvious spelling, and there is still only one implementation.

I considered putting the logic only on ExecutorCall. That does not cover the case that motivates this most: a call from a NoCallbackExecutor method is a bare delegate with no ExecutorCall to call a method on. A static on the factory works for both shapes. I also considered letting get accept some per-call configuration, but get only sees the method's type, its annotations and the RestClient, not the caller's situation. The decision I want to move is made by whoever holds the call, not whoever declared the method.

The edge cases follow from the two branches. If the call is already an ExecutorCall whose callbackExecutor is the same object as the requested executor, I return the call itself rather than a fresh equivalent wrapper. If the call is bare and the requested executor is null, the delegate variable is the call itself, so the same object comes back. In every other case the returned call shares the underlying delegate with the input. I will document that, because it means executing or cancelling through either handle affects the same request. That is intended: this is a redirect of callbacks, not a copy. Someone who wants an independent call can clone first. ExecutorCall.clone already keeps its executor around a fresh delegate clone, so clone-then-redirect behaves predictably.

To take an example: a call from a method with NoCallbackExecutor comes out of ResponseCallAdapter as the raw delegate D. Today, giving it executor B means calling the constructor by hand, and the accessor question has no answer. With the new lines, redirecting D to B yields a new ExecutorCall(B, D), and asking for its callback executor yields B. Redirecting that result to null yields D again, whose callback executor is reported as null.

A second example starts from a call that get wrapped with the factory executor A, so the call is ExecutorCall(A, D). Wrapping it by hand in B today gives ExecutorCall(B, ExecutorCall(A, D)), and callbacks probably pass through A before reaching B. With the new lines, redirecting to B gives ExecutorCall(B, D), so callbacks go through B only. Redirecting to A gives back the very same object, and redirecting to null gives D.

Nothing existing changes behaviour. get still returns the same adapter with the same executor. The constructor, the fields, clone, enqueue and execute stay as they are. ResponseCallAdapter still builds ExecutorCall through the public constructor, and ExecutorCallback still receives the wrapping ExecutorCall. Some comments need updating so they stay true and point to the new path. The file-level comment should say that callers can redirect callbacks per call. The comment on the executor field and the NoCallbackExecutor branch in get should say that an unwrapped call can still be given an executor later. The cast from NetworkCall<T> to ExecutorCall<T> keeps the type argument, so it needs no unchecked suppression. Nullable is already imported, so no new import is needed.

A test should pin down several things. Redirecting a bare call to null returns the same instance, and redirecting a wrapped call to its own executor returns the same instance. Redirecting a wrapped call to a different executor produces a wrapper whose delegate is not itself an ExecutorCall. The accessor reports the new executor for that wrapper and null for a bare call. A callback enqueued through the redirected call runs exactly once on the new executor and never on the old one. That last check is best done with two recording executors that count submissions.

@@ -3,7 +3,8 @@
  * requires a type argument, takes its upper bound as the response type and passes it with an
  * executor to ResponseCallAdapter. When an executor is present, calls are wrapped in ExecutorCall
  * so that enqueue callbacks run on it. Synchronous execute and the remaining methods go straight
- * to the delegate.
+ * to the delegate. Callers can also redirect the callbacks of a single call to another executor,
+ * or to none, without stacking ExecutorCall wrappers.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ExecutorCallAdapterFactory extends ResultAdapter.Factory {
 
     /**
-     * A null executor, or NoCallbackExecutor on the method, leaves calls unwrapped.
+     * A null executor, or NoCallbackExecutor on the method, leaves calls unwrapped. Such calls can
+     * still be given an executor later with redirectCallbacks.
      */
     @Nullable
     public final Executor executor;
@@ -47,6 +49,15 @@
             return new ExecutorCall<>(this.callbackExecutor, this.delegate.clone());
         }
 
+        /**
+         * Returns a call that shares this call's delegate but posts enqueue callbacks on
+         * {@code executor} instead, or runs them directly on the delegate's callback thread when
+         * {@code executor} is null.
+         */
+        public final NetworkCall<T> withCallbackExecutor(@Nullable Executor executor) {
+            return redirectCallbacks(this, executor);
+        }
+
         @Override
         public final CallResponse<T> execute() throws IOException {
             return this.delegate.execute();
@@ -73,6 +84,34 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns a call whose enqueue callbacks run on {@code executor}, or directly on the
+     * delegate's callback thread when {@code executor} is null. A call that is already an
+     * ExecutorCall is unwrapped first, so callbacks never hop through two executors. The returned
+     * call shares the underlying delegate with {@code call}; when nothing would change,
+     * {@code call} itself is returned.
+     */
+    public static <T> NetworkCall<T> redirectCallbacks(NetworkCall<T> call, @Nullable Executor executor) {
+        NetworkCall<T> delegate = call;
+        if (call instanceof ExecutorCall) {
+            ExecutorCall<T> executorCall = (ExecutorCall<T>) call;
+            if (executorCall.callbackExecutor == executor) {
+                return call;
+            }
+            delegate = executorCall.delegate;
+        }
+        return executor != null ? new ExecutorCall<>(executor, delegate) : delegate;
+    }
+
+    /**
+     * Returns the executor that enqueue callbacks of {@code call} are posted on, or null when
+     * they run directly on the delegate's callback thread.
+     */
+    @Nullable
+    public static Executor callbackExecutorOf(NetworkCall<?> call) {
+        return call instanceof ExecutorCall ? ((ExecutorCall<?>) call).callbackExecutor : null;
+    }
+
     @Override
     @Nullable
     public final ResultAdapter<?, ?> get(Type type, Annotation[] annotations, RestClient restClient) {
@@ -87,6 +126,8 @@
         Type parameterUpperBound = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
         Executor executor = this.executor;
         if (TypeUtils.isAnnotationPresent(annotations, NoCallbackExecutor.class)) {
+            // The call stays unwrapped here; callers may still attach an executor per call
+            // through redirectCallbacks.
             executor = null;
         }
         return new ResponseCallAdapter(parameterUpperBound, executor);
